Only one of the three runs in the shared error check has a time limit: the one with a start position past the last record. The malformed prolog run and the run with a broken row after the first record have none. A parser that stops making progress on either input hangs the whole test suite, and the failure never says which input caused it. Every run in this check should have the same time limit. A stuck run should fail quickly and name the input that stalled it. The existing assertions stay as they are.

The shared check runs a supplied XML parser through the processor three times. First it gives it a malformed prolog. Then it gives it the valid input with a start position of 9. Finally it gives it the input with `<bad></x>` spliced in right after the first record's closing tag, `firstEnd`. Only the second run is wrapped in `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)`. The other two call `new ParserRun(...)` directly on the test thread.

Those two inputs are the ones most likely to make a parser spin. Both fail outside any record. The parser has to recover, which means skipping to the next record or to the end of input. An error in that recovery loop easily becomes a loop that never advances. Today a parser stuck on the prolog blocks the test method with no limit. A run that is killed from outside reports no assertion at all, so it is unclear which of the three inputs caused the stall. Four test classes call this check, so one parser's recovery bug would stall the whole build.

I want every run in the check to have the same bound. I also want a stuck run to report which input it was handling. I will name the limit once in a private constant, `RUN_LIMIT`, set to ten seconds as today. A small private helper, `bounded`, takes a short description and a `ThrowingSupplier<ParserRun>`. It returns the result of `assertTimeoutPreemptively(RUN_LIMIT, run, what + " did not finish within " + RUN_LIMIT)`. JUnit already offers that three-argument overload. `ThrowingSupplier` lets the lambda throw the constructor's `IOException`, so it needs the import `org.junit.jupiter.api.function.ThrowingSupplier`.

One alternative is a class-level `@Timeout`, but this is a plain helper called from other test classes, not a test class of its own. Wrapping each call in the preemptive assertion keeps the bound in the check itself. Every caller gets it without changing anything. The other alternative is to copy the existing wrapper twice. That would repeat the duration three times and still give a failure message that does not say which input stalled.

Preemptive timeouts run the supplier on another thread. `ParserRun` fills its `documents` list inside its constructor, and the constructor finishes before the future completes. The main thread therefore sees the finished list and summary, as it already does for the run with start position 9. The lambdas capture `parser`, `bytes`, and the spliced string. I compute the spliced string into a local `broken` first so the lambda captures a single effectively final value. `end` is assigned once, so it is effectively final as well.

Take a parser that loops forever on `<?xml versio="1.0"?><a/>`. Today the prolog run never returns and the test method hangs until the runner is killed. With the change, the run fails after ten seconds with "malformed prolog did not finish within PT10S". A well-behaved parser finishes well inside the limit, and the outcome is the same as now. The summary contains "invalid row at 0: " and no "stopped". The start-9 run yields no documents. The spliced run yields exactly one document, and its first invalid row lacks `firstText`.

No assertion is dropped or loosened. The three summary checks, the empty document list, the one-document count and the `firstText` check all stay as they are. Only the message of a timeout failure on the start-9 run changes. It now names the run as "start position 9" instead of using JUnit's bare timeout text. The public constructors and `invalidRow` stay the same, so the callers' direct `new ParserRun(...)` uses are unaffected.

The Javadoc of the check describes what it verifies. It should also state that each run must finish within ten seconds, so that a parser author knows that a hang in recovery counts as a failure. A test for this would feed the check a parser whose recovery never advances on the prolog input. It should pin down that the check fails within the limit, not hangs, and that the failure names the malformed prolog run.

@@ -7,6 +7,7 @@
 
 import com.norritec.d1.sgg.osb.common.FileParser;
 import com.norritec.d1.sgg.osb.common.GenericFileProcessor;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -28,6 +29,9 @@
 	public final List<String> documents = new ArrayList<String>();
 	public final Path output;
 	public final String summary;
+
+	/** How long a single run in checkErrorsOutsideRecords may take before its parser counts as stuck. */
+	private static final Duration RUN_LIMIT = Duration.ofSeconds(10);
 
 	public ParserRun(FileParser parser, String serviceProvider, byte[] input, long startPosition) throws IOException {
 		output = Files.createTempDirectory("parser-run");
@@ -54,24 +58,35 @@
 	}
 
 	/**
+	 * Runs a parser within RUN_LIMIT, so that a parser which stops making progress on bad input
+	 * fails with the name of that input instead of holding up the whole suite.
+	 */
+	private static ParserRun bounded(String what, ThrowingSupplier<ParserRun> run) {
+		return assertTimeoutPreemptively(RUN_LIMIT, run, what + " did not finish within " + RUN_LIMIT);
+	}
+
+	/**
 	 * Runs an XML parser over three inputs that fail outside a record: a malformed prolog is saved
 	 * as an invalid row, a start position past the last record ends the file, and a row saved
 	 * after the first record, which ends with firstEnd, no longer holds that record's firstText.
+	 * Each run must finish within ten seconds, so a parser whose recovery never advances fails the
+	 * check rather than stalling the suite.
 	 */
 	public static void checkErrorsOutsideRecords(Supplier<FileParser> parser, String input, String firstEnd,
 			String firstText) throws Exception {
-		ParserRun prolog = new ParserRun(parser.get(), "<?xml versio=\"1.0\"?><a/>");
+		ParserRun prolog = bounded("malformed prolog",
+				() -> new ParserRun(parser.get(), "<?xml versio=\"1.0\"?><a/>"));
 		assertTrue(prolog.summary.contains("invalid row at 0: "), prolog.summary);
 		assertFalse(prolog.summary.contains("stopped"), prolog.summary);
 
 		byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
-		ParserRun past = assertTimeoutPreemptively(Duration.ofSeconds(10),
-				() -> new ParserRun(parser.get(), null, bytes, 9));
+		ParserRun past = bounded("start position 9", () -> new ParserRun(parser.get(), null, bytes, 9));
 		assertTrue(past.documents.isEmpty());
 		assertFalse(past.summary.contains("invalid row") || past.summary.contains("stopped"), past.summary);
 
 		int end = input.indexOf(firstEnd) + firstEnd.length();
-		ParserRun between = new ParserRun(parser.get(), input.substring(0, end) + "<bad></x>" + input.substring(end));
+		String broken = input.substring(0, end) + "<bad></x>" + input.substring(end);
+		ParserRun between = bounded("row after the first record", () -> new ParserRun(parser.get(), broken));
 		assertEquals(1, between.documents.size(), between.summary);
 		String saved = new String(between.invalidRow(1), StandardCharsets.UTF_8);
 		assertFalse(saved.contains(firstText), saved);
